A quick double tap on a reward button can call showRewardAd twice before the first video appears. Each call posts its own show to the SDK and overwrites the position tag and ad id that the pending show reports under. Repeated requests arriving right after a show has been started should be ignored.

Today showRewardAd first writes mAdPosTag and mCurrentAdId. It then checks SdkManager.isRewardVideoReady() and posts a lambda to the UI thread. That lambda reads the two fields when it runs, not when it is posted. Readiness still reports true until the SDK actually starts the video, so a second call a few hundred milliseconds later passes the same check. It posts a second showRewardVideo and also replaces the tag and id. The first show then reports onAdShow, onReward and onAdClose under the second caller's position. The callbacks are not tied to a request, so once a second show is posted there is no way to tell the two apart.

I want the check to come before anything is assigned, so an ignored call cannot change the fields of the show in flight. I considered a "currently showing" flag cleared in onAdClose, onVideoError and onFail. That spreads the state over every callback, and one missed callback would block reward videos for the rest of the session. A short time window after the last posted show recovers by itself. I use System.nanoTime() because it is monotonic, and comparing the difference stays correct even though nanoTime values may be negative. A separate boolean marks that a show has ever been posted, so there is no need to rely on a zero start value. The timestamp is recorded only right before posting to the UI thread. Calls that hit the not-ready toast therefore do not start the window, and the user can retry as the toast asks.

An ignored call returns 0, the same value the not-ready path already uses. QMAdProvider passes that result straight through, so callers need nothing new. The ignored call shows no toast and is only logged, since the video is already on its way.

Example: a first call with adPos 2 posts a show at time t. Today, a second call with adPos 5 at t+0.3 s posts a second video and sets mAdPosTag to 5. With the window, it returns 0 and mAdPosTag stays 2. A call at t+2 s is past the 1.5 s window and proceeds as before. A test should pin down both timings and check that an ignored call leaves mCurrentAdId unchanged.

@@ -33,6 +33,11 @@
     private String mCurrentAdId;
     private int mAdPosTag = 0;
 
+    // 连续请求的忽略窗口（1.5 秒）
+    private static final long SHOW_DEBOUNCE_NS = 1500L * 1000L * 1000L;
+    private boolean mHasPostedShow = false;
+    private long mLastShowPostedAt = 0L;
+
     QMRewardAdProvider(GameActivity activity, String defaultAdId) {
         this._activity = activity;
         this._defaultAdId = defaultAdId;
@@ -62,6 +67,12 @@
     }
 
     int showRewardAd(int adPos, String adId) {
+        // Ignores a repeated request shortly after a show was posted, so a double tap does not
+        // start the video twice or retag the pending show. Returns 0 without touching the fields.
+        if (mHasPostedShow && System.nanoTime() - mLastShowPostedAt < SHOW_DEBOUNCE_NS) {
+            Log.w(TAG, "QM RewardAd showRewardVideoAd ignored => " + adPos + " : " + adId);
+            return 0;
+        }
         this.mAdPosTag = adPos;
         // An empty or null adId uses the default id.
         this.mCurrentAdId = TextUtils.isEmpty(adId) ? _defaultAdId : adId;
@@ -76,6 +87,8 @@
             App.showToast("视频正在准备中，请稍候几秒再试哦.", true);
             return 0;
         }
+        mHasPostedShow = true;
+        mLastShowPostedAt = System.nanoTime();
         _activity.runOnUiThread(() -> {
             Log.d(TAG, "QM RewardAd showRewardVideoAd => " + mAdPosTag + " : " + mCurrentAdId);
             try {
